Recording prompts during a lesson video are unreliable. If playback stalls just after a prompt, the same prompt can appear again, and a prompt one second after another can be lost. An entry with a space after the comma never matches.

Each listed second should prompt once per pass, in time order and one at a time, with the index it has today. Dragging far ahead must not prompt for what was skipped; landing inside a listed second still should. Going back a second or more, or restarting, makes prompts available again. Steps forward of up to two seconds count as played, and smaller rewinds repeat nothing.

The recording prompt hangs on a poll. Each time getCurrentPositionWhenPlaying runs in the playing state, it either calls setCurrentPosition or, when isShowDialog is set, deals with a timer. setCurrentPosition truncates the position to a whole second, turns it into a string and looks for that string in durationList. A match sets isShowDialog and tells the listener the index.

The weakness is in how a repeat is prevented. The flag says only that something fired recently; it does not say which second fired or how far playback has come. It is cleared by a Timer task 1000 ms after the first playing poll that follows the hit. That is wall-clock time, while the match is made on video time, and the two agree only when the video runs smoothly at normal speed.

Take the input "5" and polls at 5000 and 5300 ms, after which the position stays at 5300 because the player is waiting for data while still in the playing state. Today the poll at 5000 reports index 0 and the poll at 5300 schedules the timer. A second later the flag is cleared, the next poll again computes second 5, and index 0 is reported once more. This goes on for as long as the position stands still.

The opposite failure comes from the same guard. Take "5,6" and a user who drags from 1000 to 5800 ms. The landing reports index 0. The next poll, say at 6100, only starts the timer, and the polls after it do no matching until about 7100. By then the second is 7, so index 1 is never reported. While the flag is set, nothing is compared with the list at all.

The flag also outlives the pass that set it. Only the timer task clears it, and the task is scheduled only from a playing poll. A restart soon after a hit can therefore begin with the flag still set, and a point at second 0 falls inside the blocked stretch. On top of that, isShowDialog is written from the timer thread and read on the UI thread without synchronisation, and mTimer is nulled from both sides.

Tuning the delay does not help: a shorter one repeats more easily during a stall, and a longer one swallows more neighbours. Remembering only the last matched second would stop the stall repeat, but it would still miss a second that no poll happens to land in. What I want to track is the stretch of video that has been played since the last poll, so that a point is due when playback passes it. That needs no timer and no second thread.

So I keep two positions in a small private nested class: the last polled one, and the one up to which points have been reported. A point is due when it lies after the reported position and at or before the current one. The two have to be separate, because the first tells me whether the user has seeked and the second tells me what is still owed. If one value did both jobs, holding it back for a waiting point could later look like a jump.

Seeks have to be told apart from playback using positions alone. A forward step of more than 2000 ms, or a backward step of 1000 ms or more, counts as a seek. On a seek the reported position moves to just before the start of the second that was landed in, so skipped points stay silent and landing inside a listed second still reports it, as today. The cost is at the margins: a forward drag of two seconds or less over a point now reports it, and a rewind of less than a second does not bring one back. I accept both, since a player may well resume slightly behind where it paused.

With "5,6" and the same drag from 1000 to 5800, the step is 4800 ms and counts as a seek. The reported position becomes 4999, the point at 5000 is due, and index 0 goes out. At 6100 the point at 6000 lies after 5000, so index 1 goes out. In the stall case the poll at 5300 finds nothing due and moves the reported position to 5300, and further polls at 5300 have nothing left to report.

Two points can also fall between the same two polls. Reporting both at once would ask the listener to start two recordings in one call, so each poll hands over at most one, the earliest, and the next playing poll takes the next. The listener probably pauses the video to record, in which case the second prompt waits until playback resumes. The index still comes from the place in the incoming string, so "40,5" reports 1 at second 5, and a duplicated second still gives its first index.

Parsing stays in setVideoDuration. Today "5, 40" stores " 40", which never equals "40". I trim each entry and convert it to milliseconds once. An entry that is not a whole number keeps its slot but never fires, so the later indices do not shift. An entry such as "05", which never matches today, now means second 5. Null or empty input still leaves the earlier points alone.

The points may arrive after playback has begun. When they differ from the ones in place, I reopen the current second, so a list that arrives at 3200 ms and contains 3 still reports it, as it does now. When the same list is set again nothing is reset, otherwise a screen refreshing its data could repeat a prompt. startVideo clears both positions, and with them at -1 a point at second 0 is due on the first poll.

cancelTask is public, and screens probably call it when they close, so it has to stay callable even though there is no timer left to cancel. I leave it with an empty body rather than give it a new meaning: if it dropped waiting points, a screen calling it around a recording would lose prompts. The layout binding holds this view by its class name, and neither that name nor the constructors need to change. The listener call stays inside the block that catches IllegalStateException, so a listener throwing that is handled as it is today.

Tests should feed positions and record the indices that come out. The cases to pin are the repeated 5300 after "5"; the drag to 5800 with "5,6"; a step from 4900 to 6100 that yields 0 and then 1 on successive polls; a jump from 1000 to 50000 over 40 that yields nothing; a drop from 5100 to 4900 and back that yields no repeat; and a return from 9000 to 5500 that reports 5 again. "5, 40" and "5,x,40" should give indices 1 and 2 for second 40. On a device, it is worth checking the two seek limits against the real polling pace, since they rest on polls coming well under two seconds apart.

@@ -1,8 +1,9 @@
 /*
  * A video player view on BaseJzvdStd that tells a VideoPlayListener to start audio recording when
- * playback reaches one of a set of whole seconds. setVideoDuration fills durationList, and
- * getCurrentPositionWhenPlaying checks the current second against it on each call; isShowDialog
- * and a one-second Timer stop a single hit from firing again. startVideo rebuilds the media
+ * playback reaches one of a set of whole seconds. setVideoDuration hands those record points to a
+ * RecordPointTracker, and getCurrentPositionWhenPlaying feeds it the position on each call while
+ * playing. The tracker compares successive positions, so that a point is reported once when
+ * playback passes it and is not reported when a seek skips it. startVideo rebuilds the media
  * interface each time, pausing keeps the progress timer running with a cleared playing UI, and
  * screen-mode and completion events go to the listener. type chooses between the base completion
  * and exit-fullscreen flow and a local one.
@@ -28,11 +29,7 @@
 import com.evrilix.htsoundpaint.util.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZUtils;
@@ -55,11 +52,6 @@
     private LinearLayout replayLayout;
     private SeekBar bottomSeekBar;
 
-    /**
-     * Replaced on the UI thread and nulled by cancelTask, which the timer task also calls from the
-     * timer's own thread.
-     */
-    private Timer mTimer;
     private Context mContext;
 
     public IntreadVideoJzvdStd(Context context) {
@@ -148,6 +140,8 @@
         sb.append("startVideo [");
         sb.append(hashCode());
         sb.append("] ");
+        // A new start is a new pass over the video, so every record point may be reported again.
+        recordPoints.restart();
         Jzvd.setCurrentJzvd(this);
         try {
             mediaInterface = (JZMediaInterface) mediaInterfaceClass.getConstructor(Jzvd.class).newInstance(this);
@@ -196,54 +190,29 @@
     }
 
     /**
-     * Set on a hit on the UI thread and cleared by the timer task on the timer thread.
-     */
-    private boolean isShowDialog;
-    private List<String> durationList;
-    private int lastSecond;
+     * Holds the record points and how far playback has passed them. It is used from the UI thread
+     * only.
+     */
+    private final RecordPointTracker recordPoints = new RecordPointTracker();
 
     @Override
     public long getCurrentPositionWhenPlaying() {
         if (state == STATE_PLAYING) {
-            if (isShowDialog) {
-                // One timer at a time: its task clears the flag and then calls cancelTask, which
-                // cancels the timer and nulls mTimer so the next hit can schedule a new one.
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            isShowDialog = false;
-                            cancelTask();
-                        }
-                    };
-                    mTimer.schedule(task, 1000);
-                }
-            } else {
-                setCurrentPosition();
-            }
+            reportDuePoint();
         }
         return super.getCurrentPositionWhenPlaying();
     }
 
-    private void setCurrentPosition() {
-        long position = 0;
+    /**
+     * Tells the listener about at most one record point per call. When playback has passed several
+     * since the last call, the later ones wait for the next playing polls.
+     */
+    private void reportDuePoint() {
         try {
-            position = mediaInterface.getCurrentPosition();
-            // Truncates toward zero, so 12999 ms counts as second 12.
-            int sencods = (int) (position / 1000.0f);
-
             // Unlike the quiz player, nothing is reported for seconds that are not in the list.
-            if (durationList != null && durationList.size() > 0) {
-                String currentSecond = sencods + "";
-                if (durationList.contains(currentSecond)) {
-                    isShowDialog = true;
-                    if (videoPlayListener != null) {
-                        // indexOf gives the first match, so a duplicated second always reports its
-                        // first index.
-                        videoPlayListener.showRecordAudio(durationList.indexOf(currentSecond));
-                    }
-                }
+            int index = recordPoints.next(mediaInterface.getCurrentPosition());
+            if (index != RecordPointTracker.NONE && videoPlayListener != null) {
+                videoPlayListener.showRecordAudio(index);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -251,19 +220,10 @@
     }
 
     /**
-     * Called from the UI side and from the timer task. It leaves isShowDialog as it is, so a
-     * pending hit schedules a fresh timer on the next playing poll.
+     * Does nothing, because the record points are followed without a timer. It stays for the
+     * screens that call it, and calling it never changes which points are reported.
      */
     public void cancelTask() {
-        if (mTimer != null) {
-            try {
-                mTimer.purge();
-                mTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mTimer = null;
-        }
     }
 
     @Override
@@ -287,16 +247,29 @@
 
     public void setVideoDuration(String duration) {
 
-        // With "5,40" at second 40 the index is 1. Null or empty input keeps the old list, and
-        // entries are not trimmed.
+        // With "5,40" at second 40 the index is 1. Null or empty input keeps the old points, and
+        // spaces around an entry are ignored.
         if (!TextUtils.isEmpty(duration)) {
-            if (duration.contains(",")) {
-                durationList = Arrays.asList(duration.split(","));
-            } else {
-                durationList = new ArrayList<>();
-                durationList.add(duration);
-            }
-        }
+            recordPoints.setPoints(parsePoints(duration));
+        }
+    }
+
+    /**
+     * Turns comma-separated whole seconds into milliseconds. An entry that is not a whole number
+     * keeps its slot as NO_POINT, so the indexes of the entries after it do not shift.
+     */
+    private static long[] parsePoints(String duration) {
+        String[] entries = duration.split(",");
+        long[] points = new long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                points[i] = Integer.parseInt(entries[i].trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                points[i] = RecordPointTracker.NO_POINT;
+            }
+        }
+        return points;
     }
 
 
@@ -432,4 +405,114 @@
 
         cancelDismissControlViewTimer();
     }
+
+    /**
+     * Works out from successive playback positions which record point is due. All positions and
+     * points are in milliseconds. A point is due once playback has moved from before it to it or
+     * past it; whether a step was played or seeked is judged by its size alone.
+     */
+    private static class RecordPointTracker {
+        /**
+         * Returned by next when no point is due.
+         */
+        static final int NONE = -1;
+
+        /**
+         * Fills the slot of an entry that could not be read; such a slot is never due.
+         */
+        static final long NO_POINT = -1;
+
+        /**
+         * A longer step forward between two polls is a seek, and the points inside it are skipped.
+         */
+        private static final long MAX_PLAYED_STEP = 2000;
+
+        /**
+         * A shorter step back is the player settling after a pause or a seek, and repeats nothing.
+         */
+        private static final long MIN_SEEK_BACK = 1000;
+
+        private long[] points = new long[0];
+
+        /**
+         * The position of the latest poll, or -1 before the first one.
+         */
+        private long lastPosition = -1;
+
+        /**
+         * Points at or before this position are done with. It stays behind lastPosition while
+         * points that were passed together wait for their turn.
+         */
+        private long reportedPosition = -1;
+
+        /**
+         * Setting the same points again changes nothing. With different ones the current second is
+         * reopened, so that points arriving during playback can still match it.
+         */
+        void setPoints(long[] newPoints) {
+            if (Arrays.equals(points, newPoints)) {
+                return;
+            }
+            points = newPoints;
+            reopenSecond(lastPosition);
+        }
+
+        /**
+         * Forgets the progress but keeps the points.
+         */
+        void restart() {
+            lastPosition = -1;
+            reportedPosition = -1;
+        }
+
+        /**
+         * Takes the current position and returns the index of the earliest point that is due, or
+         * NONE. Each call returns one point at most.
+         */
+        int next(long position) {
+            if (isSeek(position)) {
+                reopenSecond(position);
+            }
+            lastPosition = position;
+
+            int due = findDue(position);
+            if (due == NONE) {
+                // Never moves back here, so a small step back does not repeat a point.
+                reportedPosition = Math.max(reportedPosition, position);
+            } else {
+                reportedPosition = points[due];
+            }
+            return due;
+        }
+
+        private boolean isSeek(long position) {
+            long step = position - lastPosition;
+            return step > MAX_PLAYED_STEP || step <= -MIN_SEEK_BACK;
+        }
+
+        /**
+         * Moves to just before the whole second that holds the position, so landing on 40500 ms
+         * still makes the point at second 40 due.
+         */
+        private void reopenSecond(long position) {
+            reportedPosition = position / 1000 * 1000 - 1;
+        }
+
+        /**
+         * The list need not be in time order. For a duplicated second the first index wins.
+         */
+        private int findDue(long position) {
+            int due = NONE;
+            for (int i = 0; i < points.length; i++) {
+                long point = points[i];
+                if (point < 0 || point <= reportedPosition || point > position) {
+                    continue;
+                }
+                if (due == NONE || point < points[due]) {
+                    due = i;
+                }
+            }
+            return due;
+        }
+    }
 }
